The category_child_new DDL repeats itself. The table name, the index statement and the seven trailing column definitions are written out twice, once in each create method. The four ALTER statements each repeat the same prefix and spacing. If one copy is changed and the other is not, the complete and the legacy-then-widened schemas can drift apart without anyone noticing. Each shared piece should be stated once, and every statement run should stay identical.

Both create methods build category_child_new as one long string literal. createTableLegacy has category_child_id followed by seven columns, from category_channel_id through category_cover_url. createTableWithAppId has the same category_child_id, then the four app and company columns, then the same seven definitions character for character. Each method then runs the same CREATE INDEX for tbl_category_child_new_id_ci_pi_or, copied verbatim. addCompanyAndAppColumns issues four ALTER statements that differ only in column name, type and default. Their string concatenation hides that they all come out as "ALTER TABLE category_child_new ADD <name> <type>  DEFAULT <value>", with two spaces before DEFAULT in every case.

The point of this class is that the legacy table, once widened, ends up with the same columns as the complete one, and the schema test compares the two. Duplicated literals make it easy to change a default or add a column in one create method and forget the other. Putting the name, the index and the shared tail in one place each removes that risk.

I keep the complete form's column order exactly as it is: child id, app id, app identifier, company id, company identifier, then the shared tail. Because of that the shared tail can only be the seven trailing definitions, not the legacy eight. I considered building the complete table by running the legacy DDL and then the ALTERs. I rejected it because the ALTER path defaults category_child_app_id to 1452244101 and the company id to a parameter, while the complete form uses 0 for both. That difference is deliberate and documented, so the two paths must stay separate.

For the ALTERs, a small private helper takes the column, the type and the default as text, and reproduces the existing two-space layout. The SQL sent to SQLite is then byte-for-byte what it is today, including the text SQLite splices into the stored schema. The int companyId goes through String.valueOf, which yields the same digits as the current implicit concatenation. Text defaults are still inserted unchanged, so callers keep passing already-quoted literals.

Take the call addCompanyAndAppColumns(db, 7, "'c7'", "'a1'"). Today the first statement is "ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT 7", and the helper produces exactly that string. The identifier statement comes out as "... ADD category_child_company_identifier TEXT  DEFAULT 'c7'" both before and after. The legacy CREATE TABLE string concatenates back to the original literal, and so does the index statement. The header comment about identical table and index names and no IF NOT EXISTS stays accurate. The existing schema test already pins the outcome by comparing the widened legacy columns against a fresh createTableWithAppId table. A test that also compares the index definitions of both paths would be a useful addition.

@@ -13,17 +13,34 @@
  */
 public class CategoryChildSchema {
 
+    private static final String TABLE = "category_child_new";
+
+    // The seven trailing column definitions both create methods end with, in stored order.
+    private static final String SHARED_COLUMNS = "category_channel_id INTEGER DEFAULT 0,"
+            + "category_parent_id INTEGER DEFAULT 0,category_name TEXT DEFAULT '',"
+            + "category_book_count INTEGER DEFAULT 0,category_open_book_count INTEGER DEFAULT 0,"
+            + "category_order INTEGER DEFAULT 0,category_cover_url TEXT DEFAULT ''";
+
     /**
      * Every default here is 0 or empty text, including category_child_app_id.
      */
     public static void createTableWithAppId(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE category_child_new(category_child_id INTEGER DEFAULT 0,category_child_app_id INTEGER DEFAULT 0,category_child_app_identifier TEXT DEFAULT '',category_child_company_id INTEGER DEFAULT 0,category_child_company_identifier TEXT DEFAULT '',category_channel_id INTEGER DEFAULT 0,category_parent_id INTEGER DEFAULT 0,category_name TEXT DEFAULT '',category_book_count INTEGER DEFAULT 0,category_open_book_count INTEGER DEFAULT 0,category_order INTEGER DEFAULT 0,category_cover_url TEXT DEFAULT '')");
-        db.execSQL("CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)");
+        db.execSQL("CREATE TABLE " + TABLE + "(category_child_id INTEGER DEFAULT 0,"
+                + "category_child_app_id INTEGER DEFAULT 0,category_child_app_identifier TEXT DEFAULT '',"
+                + "category_child_company_id INTEGER DEFAULT 0,"
+                + "category_child_company_identifier TEXT DEFAULT ''," + SHARED_COLUMNS + ")");
+        createIndex(db);
     }
 
     public static void createTableLegacy(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE category_child_new(category_child_id INTEGER DEFAULT 0,category_channel_id INTEGER DEFAULT 0,category_parent_id INTEGER DEFAULT 0,category_name TEXT DEFAULT '',category_book_count INTEGER DEFAULT 0,category_open_book_count INTEGER DEFAULT 0,category_order INTEGER DEFAULT 0,category_cover_url TEXT DEFAULT '')");
-        db.execSQL("CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)");
+        db.execSQL("CREATE TABLE " + TABLE + "(category_child_id INTEGER DEFAULT 0,"
+                + SHARED_COLUMNS + ")");
+        createIndex(db);
+    }
+
+    private static void createIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX tbl_category_child_new_id_ci_pi_or ON " + TABLE
+                + "(category_child_id,category_channel_id,category_parent_id,category_order)");
     }
 
     /**
@@ -33,15 +50,20 @@
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId,
                                                String companyIdentifier, String appIdentifier) {
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER " +
-                " DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier " +
-                "TEXT  DEFAULT " + companyIdentifier);
+        addColumn(db, "category_child_company_id", "INTEGER", String.valueOf(companyId));
+        addColumn(db, "category_child_company_identifier", "TEXT", companyIdentifier);
         // Existing rows get the literal 1452244101 here, whereas createTableWithAppId defaults
         // this column to 0.
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  " +
-                "DEFAULT 1452244101");
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  " +
-                "DEFAULT " + appIdentifier);
+        addColumn(db, "category_child_app_id", "INTEGER", "1452244101");
+        addColumn(db, "category_child_app_identifier", "TEXT", appIdentifier);
+    }
+
+    /**
+     * The default goes into the statement as given, so text defaults arrive already quoted.
+     */
+    private static void addColumn(SQLiteDatabase db, String column, String type,
+                                  String defaultValue) {
+        db.execSQL("ALTER TABLE " + TABLE + " ADD " + column + " " + type + "  DEFAULT "
+                + defaultValue);
     }
 }
